The folder shortcut popup gives no hint of where the user already is: every shortcut's label is drawn the same way, so someone deep inside a folder has to work out which entry they came from. Let the hosting screen tell the popup which folder is open. The popup should then show the matching shortcut in bold, or the closest shortcut above that folder if there is no exact one, and scroll to it when told. The marking should stay correct as shortcuts are added or removed and the list is refreshed. Screens that supply no folder must see no difference.

The popup is a list of places to jump to, and today it treats all of them alike. When a row is bound, the label gets its text from item.name and nothing else about the label depends on the entry. The nearby comment on indentation says that roots and folders are inset differently, but that tells the user what kind of entry a row is, not whether they are standing in it. Nothing in the fields around coverMode holds a current folder either, so the adapter could not draw the distinction even if it wanted to.

The popup cannot find this out by itself. The folder being browsed belongs to whichever screen opens the popup, so that screen has to pass it in. I want one public method, setCurrentPath, taking a path string, with null or an empty string meaning that nothing is marked. That keeps the constructors as they are, and a screen that never calls the method keeps a null currentPath and no marked entry.

The interesting question is what counts as a match. Comparing the path for equality is the obvious first idea, but it would rarely help: users spend most of their time below a shortcut, not exactly on it. The useful answer is the closest shortcut that contains the open folder. A plain startsWith test gets that wrong at name boundaries, because "/sdcard/books2" starts with "/sdcard/books" without being inside it, and it also needs extra care with trailing separators and with "/" itself.

So I walk upwards instead. Starting at new File(currentPath), I look for an entry whose path makes an equal File, and if none exists I move on to getParentFile() and try again until the parent is null. The first hit is by construction the deepest enclosing shortcut, and a name boundary can never be crossed halfway. File also drops a trailing separator when it is built, so "/sdcard/books/" and "/sdcard/books" compare equal on Android.

Take a list holding an entry "Card" at "/sdcard" and an entry "Library" at "/sdcard/books/", with the user in "/sdcard/books/novels". Under the present lines both labels are simply set to their names and look the same. Under the new lines the walk tries "/sdcard/books/novels", finds nothing, moves to "/sdcard/books" and matches "Library", so that label turns bold and "Card" stays plain.

With the same list and "/sdcard/books2" as the open folder, the walk finds no entry for the folder itself, goes up to "/sdcard" and marks "Card". A prefix comparison that preferred the longest match could have picked the wrong row if the stored path had no trailing separator. With "/data/other" the walk runs through "/data" and "/" and then stops, so no row is marked, which is the honest answer.

Two entries can point at the same folder, for instance a shortcut the user saved that happens to equal a built-in one. The inner loop goes through items in list order and returns at the first equal path, so exactly one of them is marked, the upper one. Marking both would also be defensible, but one mark answers "where am I" more clearly and gives the scroll a single target.

I keep the result as a PathItem reference, not as a row index. The header comment says that addItem and loadItems need a refresh() call to show, so the list can shift before the adapter hears of it. An index would then point at a neighbour, while a reference still belongs to the same entry. getView only has to ask whether item == currentItem, which costs nothing per row and avoids repeating the walk for each one.

The reference has to be recomputed whenever the contents change, and the natural moment is the adapter's notifyDataSetChanged. The header comment already says that the remove methods notify the adapter, and refresh() presumably does the same, so overriding that one method covers every path without touching any of them. If the marked shortcut is removed, the walk runs again and the mark moves to the next enclosing entry or disappears. Looking the entry up only inside setCurrentPath would leave a stale mark after such a removal.

Rows are recycled, and that is where marking usually goes wrong. A row that was bold and is reused for another entry must go back to plain. ViewHolder therefore remembers the typeface the label has right after inflation, and whether the row is marked at present. The typeface is touched only when that state flips, so with no current folder the label's typeface is never set at all and existing screens look exactly as they do now.

For the reset I use the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. When a font has no bold face, the two-argument call asks the paint to synthesise bold, and the one-argument call does not clear that again. Chinese labels on older devices could well fall into this case. Bold also needs no new colour or drawable resource. It does assume that the label in file_path_item is not already bold, which still has to be checked in the layout.

Scrolling belongs in setCurrentPath and nowhere else. When a screen announces the folder, bringing the entry into view is what the user wants, and setSelection does it even before the list has been laid out. Doing the same on every notification would conflict with the remove methods, which keep the scroll position according to the header comment. When no entry matches, the position is left alone.

There are limits I accept. The comparison works on the path text, so two spellings of one directory reached through a link are not recognised as the same; resolving canonical paths would mean disk access on the UI thread at each notification. An entry with a null path is skipped, since a notification must not begin to fail because of an entry that was harmless before. Tapping a row does not move the mark by itself: the screen decides whether the jump happens and can then pass the new folder in.

Tests should pin down the two examples above, the trailing separator, the first-entry rule for duplicates and the absence of any mark for an unrelated folder. They should also remove the marked entry and expect the enclosing one to take over, clear the folder with null and expect plain labels again, and bind a recycled bold row to another entry to see its original typeface return. A last case should bind rows without ever supplying a folder and confirm that the label's typeface is the one from the layout.

@@ -5,12 +5,15 @@
  * entries at the front, built from saved preferences, StorageUtil and PATH, with coverMode
  * choosing image or book keys and folders. The adapter reads the shared items list directly, so
  * addItem and loadItems need a refresh() call to show, while the remove methods notify the adapter
- * and keep the scroll position themselves.
+ * and keep the scroll position themselves. setCurrentPath marks the entry that holds the folder the
+ * user is in; the mark is worked out again on every adapter notification, so it follows changes to
+ * the list.
  */
 package fendevia.filepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
      * loadItems.
      */
     private boolean coverMode;
+    /**
+     * Folder the user is in, as given to setCurrentPath; null means that no entry is marked.
+     */
+    private String currentPath;
+    /**
+     * Entry shown as the current one. Kept as a reference and not as a position, so that entries
+     * inserted before the next refresh() do not move the mark to a neighbour.
+     */
+    private PathItem currentItem;
 
     public interface PathSelectListener {
         void onPathSelected(PathItem item);
@@ -62,6 +74,14 @@
     static class ViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * Typeface the label got from the layout, restored when the row is no longer marked.
+         */
+        Typeface plainTypeface;
+        /**
+         * Whether the label is shown in bold at present.
+         */
+        boolean marked;
     }
 
     class PathAdapter extends BaseAdapter {
@@ -79,6 +99,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Every change of the list is announced here, so the marked entry is looked up again
+         * before the rows are rebuilt.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            currentItem = findCurrentItem();
+            super.notifyDataSetChanged();
         }
 
         @SuppressLint("InflateParams")
@@ -93,6 +123,7 @@
                 convertView = inflater.inflate(R.layout.file_path_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.path_item_img);
                 holder.label = (TextView) convertView.findViewById(R.id.path_item_text);
+                holder.plainTypeface = holder.label.getTypeface();
 
             } else {
                 // Recycled rows carry the holder stored as their tag when they were first built.
@@ -100,6 +131,14 @@
             }
 
             holder.label.setText(item.name);
+            // The typeface is only touched when the state of the row changes. The style is passed
+            // in both cases because setTypeface(Typeface) alone would not undo a synthesised bold.
+            boolean marked = item == currentItem;
+            if (holder.marked != marked) {
+                holder.label.setTypeface(holder.plainTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = marked;
+            }
             // Roots are indented by one icon width and folders by two, since shifting left by one
             // doubles the value: an icon 32 pixels wide gives left padding 32 for a root and 64
             // for a folder, so folders look nested under the roots.
@@ -265,6 +304,41 @@
         }
     }
 
+    /**
+     * Tells the popup which folder the user is in. The entry for that folder, or else the closest
+     * entry above it, is shown in bold and scrolled into view. Null or an empty path clears the
+     * mark; without a matching entry nothing is marked and the list does not scroll.
+     */
+    public void setCurrentPath(String path) {
+        currentPath = path == null || path.length() == 0 ? null : path;
+        // The notification looks up currentItem for the new path.
+        refresh();
+        if (currentItem != null) {
+            listView.setSelection(items.indexOf(currentItem));
+        }
+    }
+
+    /**
+     * Walks up from the current folder, so the deepest enclosing entry is found first; of several
+     * entries with the same path the first in the list is taken.
+     */
+    private PathItem findCurrentItem() {
+        if (currentPath == null || items == null) {
+            return null;
+        }
+
+        // Comparing File objects ignores a trailing separator and never matches half a name, as
+        // a prefix test would for /sdcard/books and /sdcard/books2.
+        for (File dir = new File(currentPath); dir != null; dir = dir.getParentFile()) {
+            for (PathItem pi : items) {
+                if (pi.path != null && new File(pi.path).equals(dir)) {
+                    return pi;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSelectedOffset(int offset) {
         // The sign is dropped, so -12 and 12 both store 12.
         this.selectedOffset = Math.abs(offset);
